Icon lookup only works when the extension is spelled exactly like the table keys. "PDF", "Txt" or ".log" get no icon of their own, even though the files are plainly PDFs, text and logs. Runtime registrations have the same split: an icon registered for "MP3" is never found for "mp3". Callers also have to cut the extension out of a file name themselves. Lookups and registrations should ignore case, a leading dot and stray whitespace. There should also be a way to get the icon straight from a file name or path, so every caller treats names the same way.

Today every lookup goes straight to a HashMap with the caller's string as the key. getIcon checks extIcons, then asks getMimeCategory for the part of the MIME type before the slash and checks mimeIcons. getRegisteredIcon does the same against extDrawables and mimeDrawables. The header comment says outright that keys are matched case-sensitively. All the built-in keys are lowercase and dot-free, so they match only when the caller has already normalised the extension. Extensions taken from real file names are often uppercase, especially from cameras and Windows-made archives, so "REPORT.PDF" shows a blank icon while "report.pdf" shows the PDF one.

For getIcon("PDF") the present code misses extIcons and passes "PDF" to FileMimeType.getMimeTypeByExt. That lookup is probably lowercase-keyed too, so the result is most likely a string without a usable category, and the method returns 0. getIcon(".txt") has the same problem: ".txt" is not a key, so it falls through to the MIME path with a dotted extension and probably also ends at 0. Registration shows the same mismatch from the other side. registerExtIcon("MP3", d) stores under "MP3", and getRegisteredIcon("mp3") never sees it.

One option is to add uppercase copies to the static table. That doubles the table, still misses mixed case like "Pdf", and does nothing for runtime registrations. Another is to make every caller lowercase its input. The lookup is the one place every caller passes through, so it is the right place to normalise. I will add a private normalizeKey that trims whitespace, strips any leading dots and lowercases with Locale.US. Locale.US matters here: with the default locale, a Turkish device would lowercase "INI" to a dotless-i form and miss the "ini" entry.

The normalised value must also go to getMimeCategory, not only to the extension maps. Otherwise "MP4" would miss extIcons and then hand "MP4" to the MIME lookup, which would probably fail for the same reason. The simplest way to cover both paths is to reassign the parameter at the top of getIcon and getRegisteredIcon. Everything below then uses the normalised key, and the existing lookup lines stay untouched. A null extension stays null after normalizeKey, so whatever happens to null today still happens; I am not adding a null guard that would change it.

Registration has to use the same rule, or the two sides drift apart. registerExtIcon and registerMimeIcon will normalise their key before the containsKey check. The first-registration-wins rule then applies per normalised key: registering "MP3" and then "mp3" keeps the first Drawable and ignores the second. The javadoc on registerExtIcon should say so. Built-in MIME keys are lowercase, and MIME categories from the platform are probably lowercase as well, so lowercasing registered MIME keys keeps them reachable.

The second part is lookup by file name. Both halves of the current API take a bare extension, so each caller has to split names itself. That is where edge cases get handled inconsistently: hidden files, names ending in a dot, directories whose names contain dots. I will add a private extractExt helper. It takes the text after the last '/', then the text after the last '.' in that part. It gives null when there is no dot, when the dot is the first character (".nomedia" is a hidden file, not a "nomedia" file), or when the dot is the last character. Cutting at the last slash first means "backup.v2/readme" is not read as extension "v2/readme".

On top of that helper come two public methods, getIconForFile and getRegisteredIconForFile. They return 0 and null respectively when there is no extension, matching the no-match results of their extension-based siblings. Otherwise they delegate to getIcon and getRegisteredIcon, so normalisation and the exact-then-MIME order are not duplicated. These names are the ones callers will use, so they follow the existing getIcon/getRegisteredIcon pair.

For callers that already pass lowercase extensions, nothing changes. For "apk", normalizeKey returns "apk", extIcons has it, and the result is still ic_apps_dir. Only inputs that used to miss now hit. getIcon("PDF") becomes getIcon("pdf") and returns ic_file_pdf. getIcon(" .Txt ") returns ic_file_text. getIconForFile("/sdcard/Report.Final.PDF") extracts "PDF" and gives ic_file_pdf. getIconForFile("/sdcard/.nomedia") gives 0. The header comment has to change, since its claim of case-sensitive matching becomes false; I will describe the new normalisation and the file-name entry points there. I also need an import for java.util.Locale.

A test should pin down a few cases. Mixed case and a leading dot resolve to the same icon as the plain lowercase form. A MIME fallback such as "MP3" reaches the audio icon whenever "mp3" does. A Drawable registered under one spelling is found under another, and a second registration differing only in case does not replace the first. For names: "archive.tar.gz" yields the gz entry, a dotfile and "name." yield 0 and null, and a dotted directory in a path does not leak into the extension.

One edge I am leaving alone: a string made only of dots or whitespace normalises to nothing meaningful. It simply misses every map and then goes through the MIME path, as an unknown extension does today. I will not special-case it.

@@ -2,7 +2,10 @@
  * Maps a file extension to an icon, trying an exact extension entry first and then the MIME
  * category from FileMimeType. getIcon uses built-in drawable resource IDs and returns 0 when
  * nothing matches, while getRegisteredIcon uses Drawables registered at runtime and returns null.
- * Keys here are matched case-sensitively.
+ * Extensions and MIME categories are normalised before lookup and registration: surrounding
+ * whitespace and leading dots are dropped and the key is lowercased, so "PDF", ".pdf" and "pdf"
+ * all resolve alike. getIconForFile and getRegisteredIconForFile take a file name or path and
+ * derive the extension themselves.
  */
 package com.lidroid.fileexplorer.util;
 
@@ -11,6 +14,7 @@
 import com.lidroid.fileexplorer.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileIcons {
 	
@@ -51,6 +55,24 @@
 		mimeIcons.put("audio", R.drawable.ic_file_audio);
 	}
 	
+	private static String normalizeKey(String key) {
+		if (key == null) return null;
+		String k = key.trim();
+		while (k.startsWith(".")) {
+			k = k.substring(1);
+		}
+		return k.toLowerCase(Locale.US);
+	}
+	
+	private static String extractExt(String fileName) {
+		if (fileName == null) return null;
+		int slash = fileName.lastIndexOf('/');
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1);
+	}
+	
 	private static String getMimeCategory(String ext) {
 		String mime = FileMimeType.getMimeTypeByExt(ext);
 		int index = mime.indexOf("/");
@@ -60,9 +82,11 @@
 	
 	/**
 	 * An extension with no entry of its own, which the platform maps to an audio type, resolves to
-	 * the audio icon; an extension with no match at all gives 0.
+	 * the audio icon; an extension with no match at all gives 0. Case, surrounding whitespace and
+	 * leading dots are ignored.
 	 */
 	public static int getIcon(String ext) {
+		ext = normalizeKey(ext);
 		if (extIcons.containsKey(ext)) return extIcons.get(ext);
 		
 		String cat = getMimeCategory(ext);
@@ -72,6 +96,7 @@
 	}
 	
 	public static Drawable getRegisteredIcon(String ext) {
+		ext = normalizeKey(ext);
 		if (extDrawables.containsKey(ext)) return extDrawables.get(ext);
 		
 		String cat = getMimeCategory(ext);
@@ -81,15 +106,37 @@
 	}
 	
 	/**
+	 * Resolves the icon for a file name or path by its last extension. Names without an extension,
+	 * hidden files such as ".nomedia" and names ending in a dot give 0.
+	 */
+	public static int getIconForFile(String fileName) {
+		String ext = extractExt(fileName);
+		if (ext == null) return 0;
+		return getIcon(ext);
+	}
+	
+	/**
+	 * Like getIconForFile, but for registered Drawables; gives null where that gives 0.
+	 */
+	public static Drawable getRegisteredIconForFile(String fileName) {
+		String ext = extractExt(fileName);
+		if (ext == null) return null;
+		return getRegisteredIcon(ext);
+	}
+	
+	/**
 	 * The first registration for an extension wins, and later calls for the same key are ignored.
+	 * Keys are normalised first, so "MP3" and "mp3" count as the same key.
 	 */
 	public static void registerExtIcon(String ext, Drawable icon){
+		ext = normalizeKey(ext);
 		if (!extDrawables.containsKey(ext)) {
 			extDrawables.put(ext, icon);
 		}
 	}
 	
 	public static void registerMimeIcon(String mime, Drawable icon){
+		mime = normalizeKey(mime);
 		if (!mimeDrawables.containsKey(mime)) {
 			mimeDrawables.put(mime, icon);
 		}
